The composite's tests cover only the happy paths of moving, selecting, dragging and hiding tabs. Nothing checks what happens when a request cannot be carried out. Such requests include a move with no folder to go to, a tab that was never added or has already been removed, a second hide of the same tab, and a drag that was cancelled after an earlier one succeeded. The drag test's comment even promises that no earlier tab moves, but nothing asserts it. These refusals should be pinned down: each call should report failure and leave the folders exactly as they were.

Several public methods of the composite return booleans: `selectTabItem`, `moveTabItemToNextFolder`, `moveTabItemToAFolderBefore`, `moveTabItemToaSeperateFolder`, `removeTabItem`, and the folder's `hideTabItem`. The tests mostly check the true cases. The false cases they touch are narrow. One is `moveTabItemToAFolderBefore(a)` for a tab in the first folder. Another is `removeTabItem(a)` a second time. In both, the test asserts only the return value and does not look at the layout right afterwards. A method that says false but still shuffles a tab around would pass.

The move test is the first place to sharpen. After `moveTabItemToAFolderBefore(b)`, b is back in folder 0. The context menu test shows that a move to a folder before appends, so it is at the end. The layout at that point is [[a, b], [c]]. The refused move of a should leave exactly that, so I assert the layout right after the false. A few lines later the test reaches [[a], [c], [b]], with b alone in the last folder. The context menu test already shows that in this position the menu greys out both "Move to next folder" and "Move to a seperate folder". So the composite evidently treats both moves as impossible there. The method calls should agree with the menu. Both return false, and the layout stays [[a], [c], [b]]. These two spots sit a couple of lines apart, so I treat them as one region of the test.

The drag test has a comment that makes a promise the code never checks: "a drag started below the tabs is cancelled, so no earlier tab moves with it". The test only asserts `empty.doit` is false. The real risk is a stale reference. The drag source of folder 0 remembered b during the first drag. If the composite keeps the dragged tab in a field and only overwrites it on a successful DragStart, then a later DragOver after a cancelled start would move b again. So after the cancelled start on folder 1, I fire DragOver at folder 0's drop target, built with the same `dndEvent(0, 0)` helper. I then expect the layout still to be [[a], [c, b]]. Today's test cannot tell the good outcome from [[a, b], [c]]. With the new assertion it can.

For hiding, the close test calls `folder(0).hideTabItem(d)` once and checks the true result and that d is not disposed. Hiding it again from the same folder should be refused. Folder 0 still exists because a is in it, and d is no longer among its items. So a second `hideTabItem(d)` should return false. I put this before d is re-added to folder 1, so the rest of that test keeps running on the same state it does now.

The biggest gap is tabs the composite does not own at all. None of the tests hands the composite a TabItem it has never seen. Every method here first has to find the tab's folder, and a lookup that fails is exactly where an unchecked index of -1 or a null folder would turn into an exception. So I write a separate test method rather than burying these checks in an existing scenario. The setup is a in folder 0 and b in folder 1, so each folder has one tab and both are selected. The test then makes a Tab "x" that is never added. Every call on it should return false: select, all three moves, and remove. Afterwards the layout should still be [[a], [b]], the selection [a, b], the count 2, and x not selected.

The same test then covers the disposed case, which differs from "never added". Removing a returns true and empties folder 0, and the close test shows that an emptied folder goes away. After that, a is a disposed tab that the composite once knew. Selecting it and moving it to the next or a separate folder must all return false. The layout must be [[b]] and the count 1. I deliberately do not call `isSelected()` on the disposed a, because I cannot be sure how a disposed TabItem answers. I also leave out `moveTabItemToFolder` with unknown tabs or indexes. For that method, the `addTabItem(c, 7)` case suggests a large index may legitimately create a folder, so "refused" is not obviously the right expectation there.

I considered extending the context menu test with MenuDetect over empty folder space. However, the file gives no indication of what menu, if any, should appear there. Pinning a guess would make the test assert behaviour nobody has decided. Similarly, invalid tab positions or negative tab heights have no visible intended outcome, so I leave them alone.

Here is a concrete pair of inputs. Under the current test, b alone in the last folder with layout [[a], [c], [b]] is never sent `moveTabItemToaSeperateFolder`. Under the new test it is, and the expectation is false with [[a], [c], [b]] unchanged, rather than true with a fourth folder. For the drag, the current test ends at `assertFalse(empty.doit)` whatever a later DragOver would do. The new test requires [[a], [c, b]] after DragOver on folder 0, where a stale dragged tab would produce [[a, b], [c]].

No production code changes here, and no existing assertion is loosened or dropped. The drag comment becomes true as written now that it is checked, so it stays. The new comments state the reason each call is refused, in the same short style as the surrounding ones.

@@ -208,13 +208,46 @@
     assertTrue(composite.moveTabItemToAFolderBefore(b));
     // a is in the first folder, so there is no folder before it and the call returns false.
     assertFalse(composite.moveTabItemToAFolderBefore(a));
+    // The refused move leaves a where it was, with b back at the end of the first folder.
+    assertEquals(List.of(List.of("a", "b"), List.of("c")), layout());
     assertTrue(composite.moveTabItemToaSeperateFolder(b));
+    assertEquals(List.of(List.of("a"), List.of("c"), List.of("b")), layout());
+    // b is alone in the last folder: there is no next folder, and a separate folder would only be
+    // the one it already has, so both moves are refused and nothing changes.
+    assertFalse(composite.moveTabItemToNextFolder(b));
+    assertFalse(composite.moveTabItemToaSeperateFolder(b));
     assertEquals(List.of(List.of("a"), List.of("c"), List.of("b")), layout());
     // the last tab of the first folder goes to the third; its empty folder goes away
     assertTrue(composite.moveTabItemToFolder(a, 2));
     assertEquals(List.of(List.of("c"), List.of("b", "a")), layout());
     assertFalse(a.isDisposed());
     assertSame(folder(1), a.getControl().getParent());
+  }
+
+  @Test
+  public void tabsTheCompositeDoesNotHoldAreRefused() {
+    Tab a = add("a", 0);
+    Tab b = add("b", 1);
+    Tab stranger = new Tab("x");
+    // x was never added, so every call that acts on it reports false and leaves the layout, the
+    // selection and the count as they were.
+    assertFalse(composite.selectTabItem(stranger));
+    assertFalse(stranger.isSelected());
+    assertFalse(composite.moveTabItemToNextFolder(stranger));
+    assertFalse(composite.moveTabItemToAFolderBefore(stranger));
+    assertFalse(composite.moveTabItemToaSeperateFolder(stranger));
+    assertFalse(composite.removeTabItem(stranger));
+    assertEquals(List.of(List.of("a"), List.of("b")), layout());
+    assertArrayEquals(new TabItem[] {a, b}, composite.getSelection());
+    assertEquals(2, composite.getTabItemCount());
+
+    // A removed tab is refused the same way; its emptied folder is already gone.
+    assertTrue(composite.removeTabItem(a));
+    assertFalse(composite.selectTabItem(a));
+    assertFalse(composite.moveTabItemToNextFolder(a));
+    assertFalse(composite.moveTabItemToaSeperateFolder(a));
+    assertEquals(List.of(List.of("b")), layout());
+    assertEquals(1, composite.getTabItemCount());
   }
 
   /**
@@ -314,6 +347,9 @@
     Event empty = dndEvent(bounds.x + 2, bounds.y + bounds.height + 20);
     ((DragSource) folder(1).getData(DND.DRAG_SOURCE_KEY)).notifyListeners(DND.DragStart, empty);
     assertFalse(empty.doit);
+    // Dragging over folder 0 after the cancelled start must not bring back b, the previous drag's tab.
+    ((DropTarget) folder(0).getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.DragOver, dndEvent(0, 0));
+    assertEquals(List.of(List.of("a"), List.of("c", "b")), layout());
   }
 
   @Test
@@ -344,6 +380,8 @@
     // a new folder 1.
     assertTrue(folder(0).hideTabItem(d));
     assertFalse(d.isDisposed());
+    // d is no longer in folder 0, so hiding it a second time is refused.
+    assertFalse(folder(0).hideTabItem(d));
     composite.addTabItem(d, 1);
     assertEquals(List.of(List.of("a"), List.of("d")), layout());
     assertTrue(composite.removeTabItem(a));
